The ALD layout manager falls over when a view object has the "RP3 Port Number" or "Position in chain" property but with an empty value list. Both the layout id and the layout data paths then fail with an index error instead of building a result. The two methods also spell out the property keys and layout names separately, so their rules can drift apart. A property with no values should count as absent in both paths. The keys, the layout names and the way a property's first value is read should be defined once, so both paths stay consistent.

Both `getLayout` and `getLayoutDataList` build their result from the first value of two properties in the view object's property map. Each decides whether a property is there with a plain `!= null` check on `getPropertyMap().get(...)` and then calls `.get(0)` on the list. The fallback comment in `getLayout` already admits the gap: every property list that is present must hold at least one value. An empty list passes the null check, and `.get(0)` then throws.

This matters more in `getLayout`. The ALD branch, for "ALD_GROUP" or "FRM_ALD", is entered when both lists are non-null. Take port ["1"] with position [] under "ALD_GROUP". That object enters the branch and throws while reading the position. Yet the fallback branch just below it was written for exactly this case, an ALD layout without a position, which should get "ALD_GROUP1". In the same way, a port list of [] under any other layout throws instead of leaving the layout as it is. `getLayoutDataList` has the same fault. An empty position list makes it throw instead of returning layout data that holds only the port.

The cause is one test, "is a value available", written out five times as a null check plus a direct index. Each copy repeats the key literal "RP3 Port Number" or "Position in chain". The four layout names are also compared inline inside a nested negated condition. I want the test, and the read of the first value, in one place each, with both methods using them. Then a property with no values is absent everywhere, and the two methods cannot disagree about what present means.

So I am rewriting the core of the class around a few private pieces. Constants hold the two property keys and the four layout names. `hasValue(viewObject, key)` says whether the map holds a non-null, non-empty list for the key. `getFirstValue(viewObject, key)` returns its first element. `isUnchangedLayout` and `isALDLayout` replace the inline comparisons. All of them are private and the public signatures stay the same, so the layout manager factory and the tests that call the three methods are not affected.

I keep `hasValue` and `getFirstValue` apart on purpose. A single helper that returns null for "absent" would be shorter. But a list whose first element is null is valid today. It produces "ALD_GROUPnull2" in `getLayout`, and `getLayoutDataList` stores a null value for the key. Merging the two helpers would quietly change those results. With a separate presence test, only the empty-list case changes. Null elements behave exactly as before.

The body of `getLayout` becomes flat. The outer condition joins the null-layout check, the property-map check and `!isUnchangedLayout(layout)`. "ROOT" and "FRM_CHAIN_GROUP_displayComponent" therefore still come back untouched, and a null layout still comes back as null. Inside, an ALD layout whose port and position both have a value gets both appended with no separator, as now. Otherwise any layout whose port has a value gets the port appended. I compute `hasPort` once because both branches need it. The string concatenation keeps the old left-to-right order, layout, then port, then position.

I keep the equality checks as `CONSTANT.equals(layout)` instead of `layout.equals(...)`. They run only after layout is known to be non-null, so the result is the same. The constant-first form just makes the helpers safe to call on their own. The old nested `!((a || b))` turns into a named predicate, which reads better next to the ALD predicate.

For non-empty lists, the branch structure maps cleanly onto the old one. Port ["1"] and position ["2"] under "ALD_GROUP" give "ALD_GROUP12" before and after. Port ["1"] under "Any Value" gives "Any Value1" before and after. Port ["1"] with no position entry under "FRM_ALD" gives "FRM_ALD1" before and after. An object with no port entry at all keeps its layout unchanged, as before. The calls with "ROOT", "ALD_GROUP", "FRM_ALD", an arbitrary value and null therefore keep their results whenever the lists hold values.

Three inputs change, and only from an exception to a result. Port ["1"] with position [] under "ALD_GROUP" now gives "ALD_GROUP1" instead of an IndexOutOfBoundsException. Port [] with position ["2"] under "FRM_ALD" now returns "FRM_ALD" unchanged. The old code entered the ALD branch on the empty port list and threw. Port [] under "Any Value" now returns "Any Value" instead of throwing.

In `getLayoutDataList`, the two copy blocks use `hasValue` and `getFirstValue` with the key constants. Each key is still copied only when its property is available, and the stored value is still the first element. What the caller sees differs in one way only: an empty list now leaves the key out of the new map instead of throwing. The level matching, the in-place replacement of the property map and the return of the same `LayoutData` instance all stay as they are.

One comment there says this path does not check viewObject or its property map for null. That stays true, and I am not changing it. `hasValue` calls `getPropertyMap().get(key)` directly, so a null map still fails here as it does today. Making that path lenient would be a separate choice about what layout data for a broken object should be. The comment gains a sentence saying empty lists are now skipped, as in `getLayout`.

The comments must stay accurate. The class comment now says a missing or empty value list counts as absent in every method. The fallback comment in `getLayout` used to say each present list must hold a value. It now says an empty list counts as missing and neither appends nor fails. The `getLayout` javadoc gains a sentence on the same rule. The comment about joining without a separator, and the ambiguous "ALD_GROUP112" example, stay word for word, since that behaviour is untouched. The unused `ArrayList` import stays too, because this work does not concern it.

I am relying on the property map's values being lists of strings that support `isEmpty()` and `get(0)`. `get(0)` is already called on them, and its result is already put into a `HashMap<String, String>`, so `getFirstValue` can return String. The map is probably declared with `ArrayList` values, but the helpers do not depend on the exact list class, because they only call through the map.

The tests should pin down the new cases. In `getLayout`: an empty position list under "ALD_GROUP" and under "FRM_ALD" gives the port-only id. An empty port list gives the layout unchanged, both for ALD layouts and for other values. "ROOT" stays unchanged even with empty lists. In `getLayoutDataList`: an empty position list leaves only the port key in the map, and two empty lists leave an empty map. A regression case should also keep the null-element behaviour, so that a port list holding only null still yields "ALD_GROUPnull" plus the position.

@@ -7,10 +7,30 @@
 
 /**
  * Layout ids and layout data are built from the first value of the "RP3 Port Number" and "Position
- * in chain" properties of a ViewObject.
+ * in chain" properties of a ViewObject. A property whose value list is missing or empty is treated
+ * as absent by every method of this class.
  */
 public class ALDLayoutManager extends LayoutManagerInterface
 {
+
+    /** Property whose first value is the port number appended to layouts. */
+    private static final String RP3_PORT_NUMBER = "RP3 Port Number";
+
+    /** Property whose first value is the chain position appended to ALD layouts. */
+    private static final String POSITION_IN_CHAIN = "Position in chain";
+
+    /** ALD layout that receives both the port number and the chain position. */
+    private static final String ALD_GROUP_LAYOUT = "ALD_GROUP";
+
+    /** ALD layout that receives both the port number and the chain position. */
+    private static final String FRM_ALD_LAYOUT = "FRM_ALD";
+
+    /** Layout returned unchanged whatever properties the object has. */
+    private static final String FRM_CHAIN_GROUP_LAYOUT =
+            "FRM_CHAIN_GROUP_displayComponent";
+
+    /** Layout returned unchanged whatever properties the object has. */
+    private static final String ROOT_LAYOUT = "ROOT";
 
     /**
      * Method return the Layout Id for the the incomming viewObject which is to be added
@@ -21,6 +41,7 @@
      *            tree.
      * @param layout
      *            - String . Layout string passed from the calling method.
+     *            A property whose value list is empty is treated as if it were missing.
      * @return String Layout Id.
      */
     @Override
@@ -29,42 +50,29 @@
         String layoutId = layout;
         // A null layout is returned as null. addedObject itself must not be null, since its
         // property map is read before anything else.
-        if (null != layout && null != addedObject.getPropertyMap())
+        // "ROOT" and "FRM_CHAIN_GROUP_displayComponent" are always returned unchanged, whatever
+        // properties the object has.
+        if (null != layout && null != addedObject.getPropertyMap()
+                && !isUnchangedLayout(layout))
         {
-            // These two layouts are always returned unchanged, whatever properties the object has.
-            if (!((layout.equals("FRM_CHAIN_GROUP_displayComponent") || layout
-                    .equals("ROOT"))))
+            boolean hasPort = hasValue(addedObject, RP3_PORT_NUMBER);
+            // Both port number and chain position are known
+            if (isALDLayout(layout) && hasPort
+                    && hasValue(addedObject, POSITION_IN_CHAIN))
             {
-                // Both port number and chain position are known
-                if ((layout.equals("ALD_GROUP") || layout.equals("FRM_ALD"))
-                        && (addedObject.getPropertyMap()
-                                .get("RP3 Port Number") != null)
-                        && (addedObject.getPropertyMap()
-                                .get("Position in chain") != null))
-                {
-                    // The values are joined with no separator. "ALD_GROUP" with port "1" and
-                    // position "2" gives "ALD_GROUP12", so port "1"/position "12" and port
-                    // "11"/position "2" both give "ALD_GROUP112".
-                    layoutId =
-                            layout
-                                    + addedObject.getPropertyMap()
-                                            .get("RP3 Port Number").get(0)
-                                    + addedObject.getPropertyMap()
-                                            .get("Position in chain").get(0);
-                }
-                else
-                {
-                    // Any other layout, or an ALD layout without a position, gets only the port
-                    // appended: "Any Value" with port "1" gives "Any Value1". Each property list
-                    // that is present must hold at least one value, since get(0) is read.
-                    if (addedObject.getPropertyMap().get("RP3 Port Number") != null)
-                    {
-                        layoutId =
-                                layout
-                                        + addedObject.getPropertyMap().get(
-                                                "RP3 Port Number").get(0);
-                    }
-                }
+                // The values are joined with no separator. "ALD_GROUP" with port "1" and
+                // position "2" gives "ALD_GROUP12", so port "1"/position "12" and port
+                // "11"/position "2" both give "ALD_GROUP112".
+                layoutId =
+                        layout + getFirstValue(addedObject, RP3_PORT_NUMBER)
+                                + getFirstValue(addedObject, POSITION_IN_CHAIN);
+            }
+            else if (hasPort)
+            {
+                // Any other layout, or an ALD layout without a position, gets only the port
+                // appended: "Any Value" with port "1" gives "Any Value1". A property whose value
+                // list is empty counts as missing, so it neither appends anything nor fails.
+                layoutId = layout + getFirstValue(addedObject, RP3_PORT_NUMBER);
             }
         }
         return layoutId;
@@ -127,21 +135,17 @@
                         new HashMap<String, String>();
 
                 // Unlike getLayout, this path does not check viewObject or its property map for
-                // null.
-                if (viewObject.getPropertyMap().get("RP3 Port Number") != null)
+                // null. Like getLayout, a property whose value list is empty is left out.
+                if (hasValue(viewObject, RP3_PORT_NUMBER))
                 {
-                    layoutMap.put(
-                            "RP3 Port Number",
-                            viewObject.getPropertyMap().get("RP3 Port Number")
-                                    .get(0));
+                    layoutMap.put(RP3_PORT_NUMBER,
+                            getFirstValue(viewObject, RP3_PORT_NUMBER));
                 }
 
-                if (viewObject.getPropertyMap().get("Position in chain") != null)
+                if (hasValue(viewObject, POSITION_IN_CHAIN))
                 {
-                    layoutMap.put(
-                            "Position in chain",
-                            viewObject.getPropertyMap().get("Position in chain")
-                                    .get(0));
+                    layoutMap.put(POSITION_IN_CHAIN,
+                            getFirstValue(viewObject, POSITION_IN_CHAIN));
                 }
 
                 // The passed LayoutData has its property map replaced and is returned itself, so
@@ -154,4 +158,59 @@
         return newLayoutData;
 
     }
+
+    /**
+     * Tells whether the layout is one that is always returned unchanged.
+     * 
+     * @param layout
+     *            - Layout string to check.
+     * @return true for "ROOT" and "FRM_CHAIN_GROUP_displayComponent".
+     */
+    private boolean isUnchangedLayout(String layout)
+    {
+        return FRM_CHAIN_GROUP_LAYOUT.equals(layout) || ROOT_LAYOUT.equals(layout);
+    }
+
+    /**
+     * Tells whether the layout receives both the port number and the chain position.
+     * 
+     * @param layout
+     *            - Layout string to check.
+     * @return true for "ALD_GROUP" and "FRM_ALD".
+     */
+    private boolean isALDLayout(String layout)
+    {
+        return ALD_GROUP_LAYOUT.equals(layout) || FRM_ALD_LAYOUT.equals(layout);
+    }
+
+    /**
+     * Tells whether the property map of the view object holds at least one value for the key.
+     * The property map itself must not be null.
+     * 
+     * @param viewObject
+     *            - ViewObject whose property map is read.
+     * @param key
+     *            - Property name.
+     * @return true if the value list exists and is not empty.
+     */
+    private boolean hasValue(ViewObject viewObject, String key)
+    {
+        return null != viewObject.getPropertyMap().get(key)
+                && !viewObject.getPropertyMap().get(key).isEmpty();
+    }
+
+    /**
+     * Returns the first value of the property. Only to be called when hasValue is true for the
+     * same key; the value itself may be null.
+     * 
+     * @param viewObject
+     *            - ViewObject whose property map is read.
+     * @param key
+     *            - Property name.
+     * @return String first value of the property.
+     */
+    private String getFirstValue(ViewObject viewObject, String key)
+    {
+        return viewObject.getPropertyMap().get(key).get(0);
+    }
 }
